The refresh test follows the forecast cache through only one full rotation. When a file stamped in the future is replaced, it checks the request count and state but not the files, so a second rotation that leaves the previous old file in place would pass. What the old file contains is never checked, and no file that has aged a little but is still fresh is tried. Make the test cover all three, hold both stale cases to the same checks, and keep everything it checks today. Otherwise the cache could go wrong unnoticed.

The class comment promises two things: a fresh cache file answers by itself, and past the window a new download becomes the current file while the current one becomes the old one. The test backs the second promise fully only once. In the five-hour case it looks at the old file's existence and time stamp, the current file's new stamp and the absence of a leftover AllInOne.new.json. In the future-stamp case it looks only at getRequestState and the request count.

That second case is the more interesting one for the files, because an old file already exists when it starts. The first rotation moves a file to a name nobody holds; the second has to replace something. If the app failed to replace it, the city would still load, the state would still return to 0 and the count would still reach asked + 2. The present lines would accept that, although the old file would then be two downloads behind.

With values: let the test start at time T. After the five-hour case AllInOne.old.json is stamped T minus five hours, cut to whole seconds. The future case then stamps the current file about T plus one hour and loads again. Under the present lines nothing reads the old file's stamp after that, so T minus five hours still sitting there passes. Under the new lines the stamp must be T plus one hour in whole seconds, so a leftover old file fails.

The two stale cases differ only in the stamp they put on the file, so I want one routine that takes the stamp and does the rest: cache-only read, state 8, loading with the network allowed, state 0, one more request, then the files. The plainer route is to copy the file checks into the future case, but the unevenness comes from two hand-written sequences in the first place. The routine counts requests from its own start, and I keep the asked + 2 check at the end of the test so the overall total stays pinned as well. It also checks that the cache-only read asks the server nothing, which today is only implied by the sum after both loads.

The stamp says which file was moved but not that it survived the move. I therefore read the current file's bytes before loading and compare them with the old file afterwards. The server may well answer the same bytes each time, in which case the comparison alone could not tell the two downloads apart; the stamp does that, and the bytes catch a truncated or emptied old file. Both checks are needed. Reading the bytes takes java.nio.file.Files and assertArrayEquals, so two imports come with it.

Whole seconds matter here. The five-hour stamp is already cut to seconds before it is compared for equality, presumably because some file systems keep no finer time. The future stamp is not cut, which is harmless while nobody compares it. Once it is compared, it needs the same treatment, so the routine does the cutting for both. An hour ahead loses less than a second that way and remains in the future.

For the current file, today's bound is the old stamp plus four hours, which only makes sense for the five-hour case. With a stamp an hour ahead it would demand a time five hours ahead. I express it against the clock instead: later than one hour ago and not later than now. For the five-hour case that is at least as strict as before, and for the future case it also rules out a current file that still carries the future stamp.

The fresh side is thin too: the forced reload there happens right after the download, so the file is only moments old. An app that treated files as stale after ten minutes would pass every present line. A file stamped half an hour back closes that gap: such an app would report 8 where the test now expects 0. I choose half an hour because the comment gives a window of 4 h, or 1 h with rain near, and thirty minutes lies inside both. Testing close to four hours would depend on the forecast the server happens to give. The case also checks that the stamp is untouched and no old file has appeared.

I keep all this in the one test method rather than splitting it. The steps build on each other: the second rotation needs the first, and the fresh case relies on there being no old file yet. Separate methods would also have to start from a clean cache directory, and whether the runner provides one between methods would still have to be checked. The class comment gets a few words saying that the previous old file is replaced, since that is now part of what the test holds the app to.

@@ -1,5 +1,6 @@
 package com.fenvaro.weather.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +11,7 @@
 import org.junit.runner.RunWith;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import app.airquality.TypedItem;
@@ -21,7 +23,7 @@
 /**
  * A city's forecasts (WorldWeatherOnline, the default source) come from the cache file while it is fresh;
  * past its window the app asks the server again and the files rotate: the new download becomes the current file,
- * the current one the old one.
+ * the current one the old one, replacing the old one before it.
  */
 @RunWith(AppTestRunner.class)
 public class RefreshTest {
@@ -45,25 +47,21 @@
         new WeatherUpdateRunnable(0, kyoto, true).run();
         assertEquals(asked, forecastRequests(server));
 
+        // half an hour later: inside even the short window (1 h with rain near), so the file still answers
+        long halfAnHourAgo = (System.currentTimeMillis() - 1_800_000L) / 1000 * 1000;
+        assertTrue(current.setLastModified(halfAnHourAgo));
+        new WeatherUpdateRunnable(0, kyoto, false).run();
+        assertEquals(0, kyoto.getRequestState(8));
+        new WeatherUpdateRunnable(0, kyoto, true).run();
+        assertEquals(asked, forecastRequests(server));
+        assertEquals(halfAnHourAgo, current.lastModified());
+        assertFalse(old.exists());
+
         // five hours later (the window is 4 h, 1 h with rain near): the file is stale, as is what is read from it
-        long fiveHoursAgo = (System.currentTimeMillis() - 5 * 3_600_000L) / 1000 * 1000;
-        assertTrue(current.setLastModified(fiveHoursAgo));
-        new WeatherUpdateRunnable(0, kyoto, false).run();
-        assertEquals(8, kyoto.getRequestState(8));
-        new WeatherUpdateRunnable(0, kyoto, true).run();
-        assertEquals(0, kyoto.getRequestState(8));
-        assertEquals(asked + 1, forecastRequests(server));
-        assertTrue(old.exists());
-        assertEquals(fiveHoursAgo, old.lastModified());
-        assertTrue(current.lastModified() > fiveHoursAgo + 4 * 3_600_000L);
-        assertFalse(new File(dir, "AllInOne.new.json").exists());
+        assertDownloadedAndRotated(server, kyoto, dir, System.currentTimeMillis() - 5 * 3_600_000L);
 
-        // a file stamped in the future (the clock was put back) counts as stale too
-        assertTrue(current.setLastModified(System.currentTimeMillis() + 3_600_000L));
-        new WeatherUpdateRunnable(0, kyoto, false).run();
-        assertEquals(8, kyoto.getRequestState(8));
-        new WeatherUpdateRunnable(0, kyoto, true).run();
-        assertEquals(0, kyoto.getRequestState(8));
+        // a file stamped in the future (the clock was put back) counts as stale too, and replaces the old file
+        assertDownloadedAndRotated(server, kyoto, dir, System.currentTimeMillis() + 3_600_000L);
         assertEquals(asked + 2, forecastRequests(server));
     }
 
@@ -76,4 +74,27 @@
         }
         return n;
     }
+
+    /** Gives the current file a stamp that makes it stale; the next load asks once and rotates the files. */
+    static void assertDownloadedAndRotated(WeatherStandIn server, fenvaro.lib.weather.weather_data.City city,
+            String dir, long stamp) throws Exception {
+        File current = new File(dir, "AllInOne.json");
+        File old = new File(dir, "AllInOne.old.json");
+        byte[] replaced = Files.readAllBytes(current.toPath());
+        long wholeSeconds = stamp / 1000 * 1000;
+        int asked = forecastRequests(server);
+        assertTrue(current.setLastModified(wholeSeconds));
+        new WeatherUpdateRunnable(0, city, false).run();
+        assertEquals(8, city.getRequestState(8));
+        assertEquals(asked, forecastRequests(server));
+        new WeatherUpdateRunnable(0, city, true).run();
+        assertEquals(0, city.getRequestState(8));
+        assertEquals(asked + 1, forecastRequests(server));
+        assertTrue(old.exists());
+        assertEquals(wholeSeconds, old.lastModified());
+        assertArrayEquals(replaced, Files.readAllBytes(old.toPath()));
+        assertTrue(current.lastModified() > System.currentTimeMillis() - 3_600_000L);
+        assertTrue(current.lastModified() <= System.currentTimeMillis());
+        assertFalse(new File(dir, "AllInOne.new.json").exists());
+    }
 }
